The arm-rocket safety key can show a message without changing anything, or do nothing at all. On a player's first press it announces "safety on" even if the rockets are already disabled, so a second press is needed to arm them. Every press should flip the player's actual ArmRocketUse setting and show the matching message, so a first press with rockets disabled shows "safety off".

The key is meant to flip ArmRocketUse, but the present code never reads that variable before deciding what to do. It resets crouchcounter to 0 when it is above 1, adds one, and treats 1 as "safety on" and 2 as "safety off". The outcome therefore depends on how many presses the persistent data remembers, not on whether the rockets are armed. On top of that, each branch is guarded by its own flag, sentmessage or sentmessage2, so a repeated step is swallowed without any feedback.

Two states show the trouble. With no stored counter and ArmRocketUse false, a press today takes the counter from 0 to 1, shows "safety on" and writes false over false; the player has to press again. With the counter at 0, sentmessage true and ArmRocketUse true, the counter again becomes 1, but the guard fails and the rockets stay armed with no message. The second state needs something outside this method to touch the counter, which is probably possible given how general the key name is, though I still have to check that. Respawning may also carry one store over and not the other; that needs checking too.

I considered starting the counter at 1, so that the first press lands on 2. That only repairs the fresh case and still leaves two records of the same fact that can drift apart. Reading ArmRocketUse from the capability and choosing the opposite removes the cause. In the first state the counter then becomes 2 and the player sees "safety off"; in the second it becomes 1 and the player sees "safety on". For this to hold, the flag guards have to go from both conditions, because a stale flag could otherwise still block a correct flip. I keep writing the counter and the flags under their existing keys with the same meaning, since saved data or other code may read them. Nothing here lets them veto a press any more.

An entity without the capability has no value to read. A fixed default of false would make it land on 2 every time, so I fall back to whether the counter is above 1, which keeps it alternating. Its first step from an empty counter is now 2 rather than 1, consistent with the player case. The signature of execute stays as it is, so the call from MissiletogglebuttonMessage is unaffected. The class comment describes the counter as the driver of the toggle, so it has to be reworded as well.

A test should pin that one press with ArmRocketUse false gives true, and one with true gives false, whatever crouchcounter, sentmessage and sentmessage2 hold beforehand. It should also check that two presses in a row restore the starting value, and that an entity without the capability still alternates between 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a key press that toggles an arm-rocket safety for a player wearing a qualifying
- * chestplate. A counter in the entity's persistent data alternates between 1 and 2 on each press.
- * Reaching 1 shows "safety on" and sets the ArmRocketUse player variable to false. Reaching 2
+ * chestplate. Each press flips the ArmRocketUse player variable and records the new state in a
+ * counter in the entity's persistent data.
+ * A 1 shows "safety on" and sets the ArmRocketUse player variable to false. A 2
  * shows "safety off" and sets it to true. Each change is synced through the player-variables
  * capability.
  */
@@ -38,16 +39,15 @@
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == FalloutInspiredPowerArmorModItems.CHIEF_T_51_ROCKET_CHESTPLATE.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == FalloutInspiredPowerArmorModItems.RYT_51_ROCKET_CHESTPLATE.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == FalloutInspiredPowerArmorModItems.RY_2_ROCKET_T_45_CHESTPLATE.get()))) {
-			// Resetting any value above 1 to 0 before the increment makes the counter cycle.
-			// Trace: 0→1, 1→2, then 2 resets to 0 and becomes 1 again.
-			if (entity.getPersistentData().getDouble("crouchcounter") > 1) {
-				entity.getPersistentData().putDouble("crouchcounter", 0);
-			}
-			entity.getPersistentData().putDouble("crouchcounter", (entity.getPersistentData().getDouble("crouchcounter") + 1));
-			// The two message flags are set to opposite values on each step. In the normal 1/2
-			// cycle each guard therefore passes, but a repeated 1 without an intervening 2 would
-			// be skipped.
-			if ((entity.getPersistentData().getDouble("crouchcounter") == 1) && !((entity.getPersistentData().getBoolean("sentmessage")) == true)) {
+			// The new state is the opposite of the current ArmRocketUse value, so every press is a
+			// real change and the message matches it. Entities without the capability have no such
+			// value and alternate on the counter alone.
+			boolean _rocketsArmed = entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> capability.ArmRocketUse).orElse(entity.getPersistentData().getDouble("crouchcounter") > 1);
+			entity.getPersistentData().putDouble("crouchcounter", (_rocketsArmed ? 1 : 2));
+			// The two message flags only record which message was shown last. They do not decide
+			// whether a press takes effect.
+			if (entity.getPersistentData().getDouble("crouchcounter") == 1) {
 				// The message is sent only from the server-side player. The true argument shows it
 				// in the action bar instead of chat.
 				if (entity instanceof Player _player && !_player.level.isClientSide())
@@ -65,9 +65,9 @@
 					});
 				}
 			}
-			// Second press of the cycle: the safety-off message is shown and ArmRocketUse is set
+			// The rockets were disabled: the safety-off message is shown and ArmRocketUse is set
 			// to true, mirroring the branch above.
-			if ((entity.getPersistentData().getDouble("crouchcounter") == 2) && (!((entity.getPersistentData().getBoolean("sentmessage2")) == true))) {
+			if (entity.getPersistentData().getDouble("crouchcounter") == 2) {
 				if (entity instanceof Player _player && !_player.level.isClientSide())
 					_player.displayClientMessage(new TextComponent("safety off"), (true));
 				entity.getPersistentData().putBoolean("sentmessage2", true);
